An order's detail data hands out every value as bare text. Anyone who needs the price as a number, needs to know whether the terminal was sold with a contract, or needs to know whether the recorded IMEI is plausible has to work that out from the strings, and each screen may decide differently. The order detail should answer these three questions itself. It should give a clear "no usable amount" for a missing or unreadable price, and should never fail on absent or malformed text. Everything the existing getters and setters return or accept today must stay exactly the same.

The class describes itself as a holder in which each field is a String with a matching getter and setter, and nothing is checked or converted. That is enough for a page that only prints the order. It stops being enough as soon as someone wants to add a price to a total, hide the contract lines for a sale without a contract, or warn about a mistyped device number. The data for all three is already here, but only as characters.

TerminalOrderDetailActivity shows how thin the present service is. It joins the price text to a unit string, and it puts ContractId, ContractInfo and imei straight into labelled lines whether or not they hold anything. Any improvement to that page would have to begin by interpreting the strings, and a second screen would then repeat the work with slightly different rules. The rules belong beside the fields they read.

The obvious alternative is to change the field types: Price to a numeric type, say. I do not want that. The object arrives as the data of a CommonResponse, so a JSON converter probably fills it by field name, and a price that is empty or oddly written could then make the whole response fail where today it simply appears as text. It would also change what getPrice returns to its caller. So the fields stay Strings under their present names, and the new answers are computed on request. No instance field is added, which leaves the shape of the stored data alone. The one new field is a static constant for the IMEI length, and converters normally pass over statics.

For the price I choose BigDecimal over double. The text is a decimal amount, and a double would bring in rounding that the text does not have. getPriceAmount trims the text and hands it to the BigDecimal constructor. With Price set to "1299.00" the present code offers only that String. The new method gives a BigDecimal of 1299.00 with its scale of two kept, while the text itself is untouched.

A price that cannot be read needs an answer that cannot be mistaken for a real amount. Zero is wrong, because a terminal given away under a contract may truly cost zero. An exception is wrong too, since the same object is perfectly printable. I return null for a null, empty or whitespace-only Price, and also when BigDecimal rejects the text. The comment on the method says so, because a caller has to check for it before doing arithmetic.

Grouping commas are the tempting extra. For "1,299.00" the constructor throws NumberFormatException and the method gives null. I could strip commas first, but then "12,50" written with a decimal comma would turn into 1250, which is a silent and large error. Nothing here says which convention the server follows, so refusing to guess is the better behaviour. If grouped prices turn out to be normal, that is a small and deliberate extension later.

For the contract question I have to pick which fields count. ContractId is the natural sign, but an order might carry a description with no number, and calling that a sale without a contract would hide text that is really there. So hasContract is true when either ContractId or ContractInfo holds something other than whitespace. The customer fields are left out on purpose: the activity prints the customer's phone under a contract label, yet a person can buy a handset outright and still leave a name and a number.

One limit remains. If the server marks the absence of a contract with a filler such as "0" or a dash, hasContract will say true. I do not know of such a convention, so I do not invent a rule for it, but it still has to be checked against real responses before a screen hides anything on the strength of this answer.

The IMEI has a public, fixed form: fifteen digits, the last of which is a check digit under the Luhn rule. Checking the length alone would pass most typing mistakes, because people swap or mistype digits far more often than they drop them unnoticed. Counting from the left with index zero, the digits at odd indexes are doubled and a product above nine is reduced by nine. The check digit sits at index fourteen, so it is counted as it stands, and the total must be a multiple of ten.

Take "490154203237518", a commonly used sample number. The digits at even indexes add up to 30, the treated digits at odd indexes also add up to 30, and the total of 60 makes isImeiWellFormed true. Swap the last two digits to get "490154203237581" and the two parts become 23 and 35, a total of 58, so the answer is false. Today both strings pass through setImei and come back from getImei with nothing to tell them apart, and they will still do so; only the extra question separates them.

Fifteen zeros deserve a line of their own. Their sum is 0, which is a multiple of ten, so the arithmetic alone would accept an obvious filler. No other input can produce a sum of zero, because every nonzero digit still contributes something after doubling. Requiring a positive sum therefore excludes exactly that case. I also compare characters with '0' and '9' directly rather than use Character.isDigit, which accepts digits from other scripts.

False has to be read with care. It means that the text is not a well-formed IMEI, not that the order is bad. Some terminals may be recorded under another kind of identifier, with fourteen characters or with letters, and those fail this check by design. That is why the name speaks of the IMEI being well formed, and why setImei goes on accepting anything. Rejecting values in the setter would lose data that the page can show today. The sale time stays out of this altogether: I do not know its format for certain, and a parser built on a guess would be worse than plain text.

The comments that promise no conversion at all have to be brought up to date, since the class will now interpret three things while its accessors still interpret none. Tests should pin the price cases "1299.00", " 88 ", "", null and "1,299.00"; the contract answer with only the number, only the description, neither, and whitespace in both; and the IMEI answer for the valid sample, the swapped one, fifteen zeros, fourteen digits, a letter among the digits, and null. One more test should confirm that the plain getters return precisely what was set, surrounding spaces included, after each new method has been called.

@@ -1,11 +1,20 @@
 /*
  * A plain holder for one terminal order's detail strings, read through its getters by
  * TerminalOrderDetailActivity after it arrives as the data of a CommonResponse. Each field is a
- * String with a matching getter and setter, and nothing is checked or converted.
+ * String with a matching getter and setter, and those pass the text on unchecked and unconverted.
+ * On top of them, getPriceAmount, hasContract and isImeiWellFormed interpret the price, the
+ * contract fields and the IMEI for callers that need more than text to print.
  */
 package com.elnevel.sell.ui.adapter;
 
+import java.math.BigDecimal;
+
 public class TerminalOrderDetailData {
+
+    /**
+     * Digits in a full IMEI, the trailing check digit included.
+     */
+    private static final int IMEI_LENGTH = 15;
 
     /**
      * The activity inserts this into the order_no string resource.
@@ -17,11 +26,15 @@
      * The activity passes this to Glide; a null value shows the fallback drawable.
      */
     private String Picture_URL;
+    /**
+     * Blank both here and in ContractInfo is read by hasContract as a sale without a contract.
+     */
     private String ContractId;
     private String ProductName;
     private String CustomerTel;
     /**
      * Kept as text; the activity appends it after the price-unit string without parsing it.
+     * getPriceAmount reads the same text as a number.
      */
     private String Price;
     /**
@@ -31,6 +44,7 @@
     private String ContractInfo;
     /**
      * The activity reads this through getImei for the imei_no line.
+     * Any text is accepted; isImeiWellFormed tells whether it has the form of an IMEI.
      */
     private String imei;
 
@@ -98,6 +112,23 @@
         this.Price = Price;
     }
 
+    /**
+     * The price as a number, for sums and comparisons.
+     *
+     * @return the amount with the scale the text carries, or null when Price is blank or is not
+     * a number BigDecimal can read, such as one with grouping commas or a currency sign
+     */
+    public BigDecimal getPriceAmount() {
+        if (isBlank(Price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOperatedTime() {
         return OperatedTime;
     }
@@ -114,6 +145,14 @@
         this.ContractInfo = ContractInfo;
     }
 
+    /**
+     * Whether the terminal was sold with a contract. Either contract field is enough; the
+     * customer's name and phone do not count, as a sale without a contract can have them too.
+     */
+    public boolean hasContract() {
+        return !isBlank(ContractId) || !isBlank(ContractInfo);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -121,4 +160,39 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+    /**
+     * Whether the recorded IMEI has fifteen digits and a matching check digit (Luhn rule).
+     * False does not make the order invalid: the terminal may carry another kind of identifier.
+     */
+    public boolean isImeiWellFormed() {
+        if (isBlank(imei)) {
+            return false;
+        }
+        String digits = imei.trim();
+        if (digits.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        // Only a row of zeros sums to zero, and that is a filler rather than an IMEI.
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
